Make getFile all-or-nothing. Today the body goes straight into the target file. If the transfer breaks partway through, that file is left truncated. Any earlier good copy of the same name has already been overwritten. A body that ends early without an error, shorter than the length the vCenter announced, still counts as success. Callers then work on a cut-off .vmx file or profile. Wanted: the target file changes only when the complete body has arrived. A short body should make getFile return false, and nothing half-written should remain on disk.

The download path in getFile is simple. After a 200 answer it makes sure the parent folders exist. It then hands the response stream to Files.copy, aimed directly at file.toPath() with REPLACE_EXISTING, and returns true once the copy ends. Two weaknesses follow from writing straight into the destination.

The first is that REPLACE_EXISTING takes effect before any byte arrives. Files.copy deletes or overwrites the existing target and then streams into it. If the socket resets, the vCenter drops the session, or the disk fills halfway, the IOException propagates out of getFile. The earlier copy is already gone, and a truncated file sits under the real name. The next caller that looks at that path has no way to tell it from a good file.

The second is that nothing compares what was written with what was promised. Files.copy returns the byte count, and the code ignores it. The HTTP stack in the JDK can probably report end of stream on a fixed-length body that the server closed early, without throwing. In that case getFile reports success for a file that is missing its tail. The callers use this helper to fetch a .vmx file into a temp directory, rewrite it, and put it back with putFile. A silently truncated .vmx that gets uploaded again is about the worst outcome this class can produce.

I want the common download pattern. The body goes into a sibling file, getFile checks that sibling against the announced length, and only then is it renamed over the target. The sibling lives in the same directory as the target, so the rename stays on one file system and can be atomic. For the name I take the target's name with ".part" appended, kept in a constant. I considered Files.createTempFile for a unique name. On POSIX systems that creates the file with owner-only permissions, and after the rename the downloaded file would have different permissions than today. A fixed sibling name written by Files.copy gets the same default permissions the target gets now. A stale .part left behind by a killed process is simply replaced, because the copy into it still uses REPLACE_EXISTING. Two concurrent downloads of the same name would clash on the .part file, but today they already clash on the target itself, so this is no worse.

The length check uses getContentLengthLong, which gives -1 when the answer carries no Content-Length, for example a chunked answer. In that case I have nothing to compare against, and a copy that finishes without an exception counts as complete, the same as today. When a length is present and differs from the number Files.copy returns, the download is refused. It logs an error in the same style as the existing "get file failed" message and returns false. I chose false over throwing because getFile already uses false for "the vCenter did not give me the file". The VsphereCommUtil caller stores the result in opStatus, so it already handles that outcome.

For the move I try ATOMIC_MOVE first. Where the platform cannot do that, it throws AtomicMoveNotSupportedException. The Files.move contract also leaves it to the implementation whether an atomic move replaces an existing target or fails with an IOException. For AtomicMoveNotSupportedException and FileAlreadyExistsException I fall back to a plain move with REPLACE_EXISTING. The fallback may not be atomic, but it still never exposes a partial body under the real name, because the body is complete before the move begins.

Cleanup happens in a finally around the download and the move, using Files.deleteIfExists on the .part path. After a successful move the path no longer exists and the call does nothing. After a short body, or an exception during copy or move, it removes the leftover. A failed delete is logged rather than thrown. That matches deleteLocalFile's habit, and it avoids replacing the original IOException with a less useful one from cleanup.

I keep the ordering that the existing comments describe. The status check stays before any local file is touched, so a non-200 answer still returns false without creating the folders or a .part file. The outer finally still calls close(http, conn), so the HTTPS connection is disconnected and the VmwareConnection logged out on every path, including the new false return. The mkdirs call stays where it is, because the .part file needs the parent directory just as the target did.

An example with values. Suppose the vCenter answers 200 with Content-Length 4096 for vm.vmx, and a previous vm.vmx of 3900 bytes exists in the temp directory. Suppose the stream ends cleanly after 1024 bytes. Today Files.copy replaces vm.vmx with the 1024 bytes, returns normally, and getFile returns true. With the new code those 1024 bytes land in vm.vmx.part. The check sees expected 4096 against written 1024 and logs "get file incomplete, expected 4096 bytes, got 1024". The finally deletes vm.vmx.part, getFile returns false, and the old 3900-byte vm.vmx is still there untouched.

A second example: the same request where the connection resets after 2000 bytes with an IOException. Today the exception leaves a 2000-byte vm.vmx behind. With the new code the exception leaves download, the inner finally deletes vm.vmx.part, and the outer finally closes both connections. The same IOException reaches the caller, and vm.vmx keeps its previous content, or stays absent if there was none.

For a normal download the visible result is unchanged. With 4096 announced and 4096 written, the .part file is renamed to vm.vmx, the delete in the finally finds nothing, and getFile returns true. One difference for a caller is that the file appears in one step rather than growing while it is written. The other is that a short body now gives false instead of true.

putFile stays as it is. It already streams in fixed-length mode and judges the result by the status code after the whole body is sent. It does not write anything locally, so there is no partial local state to protect.

Tests should pin four things. A server that sends fewer bytes than its Content-Length must make getFile return false, leave any pre-existing target byte-for-byte unchanged, and leave no .part file. A server that throws mid-body must propagate the IOException with the same guarantees. A chunked answer without Content-Length must still be accepted. A normal answer must overwrite an existing target, and a fileName with a subfolder must still land in a freshly created directory. A test with a stale .part file present beforehand should also show that it is replaced and removed.

The class Javadoc and the getFile Javadoc both describe what a download does and what true means. I update both so they mention the sibling file and the length check. The REPLACE_EXISTING comment moves with the copy, because it now applies to the .part file, not the target.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,14 @@
 /**
  * Gets and puts datastore files of one vCenter over its HTTPS file URL
  * (https://ip:port/folder/path?dcPath=dc&amp;dsName=ds). Each transfer logs in, sends the session cookie
- * of that login with the request, and logs out.
+ * of that login with the request, and logs out. A download is written into a sibling ".part" file and
+ * only moved over the target once it is complete, so the target never holds a partial body.
  */
 public class FileHelperEx {
 
     private static final Log LOGGER = LogFactory.getInstance(FileHelperEx.class);
+
+    private static final String PART_SUFFIX = ".part";
 
     private final String ip;
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Downloads the file at url into localDir/fileName; true when the vCenter answered 200.
+     * Downloads the file at url into localDir/fileName; true when the vCenter answered 200 and the
+     * whole body arrived. On false or an exception the target keeps its previous content.
      */
     public boolean getFile(String url, String localDir, String fileName) throws IOException {
         HttpsURLConnection http = null;
@@ -75,12 +82,20 @@
             // This creates localDir and any subfolders in fileName, so the target can be written
             // into a directory that does not exist yet.
             file.getParentFile().mkdirs();
-            try (InputStream in = http.getInputStream()) {
-                // REPLACE_EXISTING overwrites a previous download of the same name instead of
-                // failing.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            return true;
+            // The body goes into a sibling file first; it lies in the same directory as the target so
+            // the final move can be a rename on one file system.
+            Path part = new File(file.getParentFile(), file.getName() + PART_SUFFIX).toPath();
+            try {
+                if (!download(http, part, url)) {
+                    return false;
+                }
+                moveIntoPlace(part, file.toPath());
+                return true;
+            } finally {
+                // After a successful move the part file is gone already; otherwise this removes the
+                // incomplete body.
+                deletePart(part);
+            }
         } finally {
             // This runs on success, on a false result and on an exception alike. http is still
             // null if open threw.
@@ -167,6 +182,48 @@
         return null;
     }
 
+    /**
+     * Copies the response body into part; false when the number of bytes differs from the
+     * Content-Length the vCenter announced. Without a Content-Length (for example a chunked answer)
+     * a copy that ends without an exception counts as complete.
+     */
+    private boolean download(HttpsURLConnection http, Path part, String url) throws IOException {
+        long expected = http.getContentLengthLong();
+        long written;
+        try (InputStream in = http.getInputStream()) {
+            // REPLACE_EXISTING overwrites a part file left behind by an earlier, interrupted
+            // download of the same name instead of failing.
+            written = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (expected >= 0 && expected != written) {
+            LOGGER.error("get file incomplete, expected " + expected + " bytes, got " + written + ", url " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces target with the complete part file, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Some file systems cannot rename atomically or refuse to replace an existing target
+            // that way; the replacing move still only ever puts a complete body under the target.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deletePart(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            // A failed cleanup is logged so it does not hide the result or exception of the download.
+            LOGGER.error("delete partial download failed: " + part);
+        }
+    }
+
     private void close(HttpsURLConnection http, VmwareConnection conn) {
         if (null != http) {
             // The HTTP connection is closed first, then the vCenter connection is always
